The target that `ComposeRerunLambda` calls is chosen by a bare integer. Nothing offers callers a readable way to ask for, say, `CursorUtils.W` instead of `CursorUtils.J`. They have to read the branches and copy a number, and a wrong number quietly calls a different function. The target behind `else` has no number of its own at all.

Callers should be able to pick each of the sixteen targets by a descriptive name. The class should document what happens to a number that has no name. Every integer passed today must keep reaching the same function with the same arguments.

The `when (kind)` in `invoke` is the only place that gives a kind its meaning. Its labels are the literals 0 to 14, followed by an `else` branch. To build a lambda that ends up in `DbUtil.u`, someone has to find that call, read the 9 above it and carry that number to the construction site. There the number says nothing about the target, so a reviewer has to make the same trip back.

The risk is greater than with most magic numbers, because the branches look so alike. Each one computes `u` from `changedFlags or 1` and passes `content`, `composer` and `u` to its target. Since the argument lists have the same shape, the compiler cannot notice a wrong kind. The existing comment above the branch for 7 already warns about one form of this: `CursorUtils`, `ComposeUiHelpers`, `SharedUtils2` and `ChatComponentsKt` each occur twice, so a wrong number can even stay on the right holder and still call the wrong function.

I therefore want a public name for each kind, kept in this class beside the branches it describes. A companion object with `const val` integers fits best. The names follow one rule, holder first and function second, so `KIND_CURSOR_UTILS_J` is 7 and `KIND_CURSOR_UTILS_W` is 8. The function part is needed precisely because of the four repeated holders. Upper-casing the function letter causes no clash, because no holder here has two targets that differ only in case.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. However, it would change what `kind` accepts, and existing construction sites that pass integers would stop compiling unless I also kept an integer route. Two routes to the same sixteen calls is more than this class needs. Integer constants give the readable spelling, and a literal 8 and `KIND_CURSOR_UTILS_W` remain interchangeable.

Comments beside the numeric labels would be cheaper still, but they would only help someone who already has this file open. The need is at the construction site, so the names have to be usable from there. I also want the branches themselves to use the constants as labels. If the labels stayed numeric, the names and the dispatch would be two separate lists that could drift apart.

The `else` branch needs some care. At present it is the only route to `ChatComponentsKt.A`, and it takes every integer outside 0 to 14. The next free number is 15, so `KIND_CHAT_COMPONENTS_KT_A` gets that value. I am not giving it a label of its own, because `else` would then have to repeat the same call or start rejecting values. Rejecting them would be a change in behaviour that some caller may probably run into. Instead, a comment in the branch says that it serves the named kind and any number without a name, and the class documentation says the same to callers.

Take `kind` 10 with `changedFlags` 6. Today the label 10 matches, 6 or 1 gives 7, and `ComposeUiHelpers.i` receives `content`, the composer and whatever `ComposeUtils.U` returns for 7. With the new labels, `KIND_COMPOSE_UI_HELPERS_I` is 10, so the same branch matches and the same call is made. The difference is that a caller can now write that name, and it cannot be mistaken for `KIND_COMPOSE_UI_HELPERS_L`, which is 1.

For the fallback, take `kind` 15 and `kind` 42. Both miss the labels 0 to 14 today and end in `ChatComponentsKt.A`. Afterwards they still miss every label and still end there. The value 15 now has a name, while 42 remains an unnamed number whose handling is at least written down. A negative value such as -1 behaves like 42 in both versions.

The comment above the branch for 7 has to change too, because it identifies the repeated holders by their numbers, and those numbers will no longer be the labels. I want to keep its warning and express it through function names, since confusing two constants of one holder is still possible, only much easier to spot. The comment about forcing bit 0 in the first branch stays as it is, because the flag handling is untouched.

The values need a warning of their own. Existing callers may pass literals, and `const val` values are inlined into the code that uses them, so a renumbered constant would leave literals, as well as any caller that has not been recompiled, pointing at the old number. The documentation on the companion object should therefore say that the values are fixed, and that a new target takes the next free number and gets its own branch. That last point matters because a new constant without a branch would silently fall into `else`.

A test should pin each constant to its literal value, from `KIND_APP_UTILS_M` at 0 to `KIND_CHAT_COMPONENTS_KT_A` at 15, and check that all sixteen differ. That protects the compatibility promise without needing a composer. Checking the dispatch itself would mean observing calls to the sixteen targets, which probably requires a Compose test environment. If one is at hand, the most useful cases are the four pairs that share a holder, plus 15 and one unnamed number, both of which should reach `ChatComponentsKt.A`.

@@ -24,6 +24,9 @@
 /**
  * content, changedFlags and kind are fixed at construction, so every invocation forwards the same
  * lambda and the same flag value.
+ *
+ * kind selects the target function. Pass one of the KIND_ constants of the companion object; a
+ * number without a constant reaches the same target as KIND_CHAT_COMPONENTS_KT_A.
  */
 class ComposeRerunLambda(
     private val content: () -> Unit,
@@ -32,75 +35,101 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_APP_UTILS_M -> {
                 // The or 1 forces bit 0 on before U sees the value: changedFlags 6 becomes 7 while
                 // 7 stays 7, so U always receives an odd number.
                 val u = ComposeUtils.U(changedFlags or 1)
                 AppUtils.m(content, composer, u)
             }
-            1 -> {
+            KIND_COMPOSE_UI_HELPERS_L -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 ComposeUiHelpers.l(content, composer, u)
             }
-            2 -> {
+            KIND_COMPOSE_SCREENS_T -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 ComposeScreens.t(content, composer, u)
             }
-            3 -> {
+            KIND_AVATAR_SCREEN_UTILS_E -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 AvatarScreenUtils.e(content, composer, u)
             }
-            4 -> {
+            KIND_SHARED_UTILS2_M -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 SharedUtils2.m(content, composer, u)
             }
-            5 -> {
+            KIND_SCREEN_COMPOSABLES_F -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 ScreenComposables.f(content, composer, u)
             }
-            6 -> {
+            KIND_CONTENT_COMPOSABLES_C -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 ContentComposables.c(content, composer, u)
             }
-            // Several holders appear twice: CursorUtils for kinds 7 and 8, ComposeUiHelpers for 1
-            // and 10, SharedUtils2 for 4 and 11, and ChatComponentsKt for 14 and else. Renumbering
-            // a kind can therefore switch to a different function on the same holder.
-            7 -> {
+            // Several holders appear twice: CursorUtils with J and W, ComposeUiHelpers with l and
+            // i, SharedUtils2 with m and a, and ChatComponentsKt with l and A. The constants
+            // therefore end in the function name; mixing up two of them calls a different function
+            // on the same holder.
+            KIND_CURSOR_UTILS_J -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 CursorUtils.J(content, composer, u)
             }
-            8 -> {
+            KIND_CURSOR_UTILS_W -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 CursorUtils.W(content, composer, u)
             }
-            9 -> {
+            KIND_DB_UTIL_U -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 DbUtil.u(content, composer, u)
             }
-            10 -> {
+            KIND_COMPOSE_UI_HELPERS_I -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 ComposeUiHelpers.i(content, composer, u)
             }
-            11 -> {
+            KIND_SHARED_UTILS2_A -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 SharedUtils2.a(content, composer, u)
             }
-            12 -> {
+            KIND_COMPOSE_HELPERS_J -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 ComposeHelpers.j(content, composer, u)
             }
-            13 -> {
+            KIND_B_2_T -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 b_2.t(content, composer, u)
             }
-            14 -> {
+            KIND_CHAT_COMPONENTS_KT_L -> {
                 val u = ComposeUtils.U(changedFlags or 1)
                 ChatComponentsKt.l(content, composer, u)
             }
             else -> {
+                // Serves KIND_CHAT_COMPONENTS_KT_A and every number that has no constant.
                 val u = ComposeUtils.U(changedFlags or 1)
                 ChatComponentsKt.A(content, composer, u)
             }
         }
     }
+
+    /**
+     * Names for the values of kind, each made of the holder and the function it calls. The values
+     * are fixed, because callers may pass them as plain numbers. A new target takes the next free
+     * number and needs its own branch in invoke, or it ends up in else.
+     */
+    companion object {
+        const val KIND_APP_UTILS_M = 0
+        const val KIND_COMPOSE_UI_HELPERS_L = 1
+        const val KIND_COMPOSE_SCREENS_T = 2
+        const val KIND_AVATAR_SCREEN_UTILS_E = 3
+        const val KIND_SHARED_UTILS2_M = 4
+        const val KIND_SCREEN_COMPOSABLES_F = 5
+        const val KIND_CONTENT_COMPOSABLES_C = 6
+        const val KIND_CURSOR_UTILS_J = 7
+        const val KIND_CURSOR_UTILS_W = 8
+        const val KIND_DB_UTIL_U = 9
+        const val KIND_COMPOSE_UI_HELPERS_I = 10
+        const val KIND_SHARED_UTILS2_A = 11
+        const val KIND_COMPOSE_HELPERS_J = 12
+        const val KIND_B_2_T = 13
+        const val KIND_CHAT_COMPONENTS_KT_L = 14
+        const val KIND_CHAT_COMPONENTS_KT_A = 15
+    }
 }
